ConfigModule should give every config object its own binding, by path and full generic type. Today an empty List<String> and an empty List<Integer> at the same path count as the same object, so one is silently never bound, and two modules differing only that way compare equal. Two objects with the same path and type but different values are also both bound, with no check that they clash. Such a clash should be a configuration error that names the path and type but not the values, with all clashes in a module reported together. Exact duplicates should still collapse into one binding.

What I want from this module is simple to state: each path and type that somebody supplies ends up as exactly one ConfigValue, and if that is impossible the developer learns which path and type is to blame. The present code falls short at both ends. It drops one object it should bind, and it passes on pairs that it could already tell are in conflict.

The dropped object comes from the equality of ConfigObjectWrapper. It compares the path, the object and getType(), and the last is only the raw class. The constructor collects the wrappers into a Set, so whatever equality says is the same becomes a single element, and configure only ever sees that element. The comment above the comparison even admits that a List<String> and a List<Integer> count as equal, but the consequence is a missing binding, not merely a loose comparison.

Take two objects at "/tags", one typed List<String> and one typed List<Integer>, both holding an empty list. Under the present lines the paths match, the two empty lists are equal, and both raw types are List, so the set holds one element and bindConfigObject runs once. Whoever injects the other type probably gets a missing binding error from Guice, far from the cause. Worse, it only happens while the values are equal: put "a" in one list and 1 in the other and both get bound.

The same looseness reaches module equality. The header says Guice skips a module equal to one already installed, and that rests on these wrappers. If one module carries the List<String> and another the List<Integer>, the second is taken for a repeat of the first and its binding is lost as well. Fixing the wrapper cures both, so I do not need separate handling for modules.

The other end is the clash. Suppose "/http/port" is supplied twice as Integer, once with 8080 and once with 9090. The objects differ, so the set keeps two elements and configure calls bindConfigObject for both. Guice probably rejects the second as a duplicate key, but both bindings originate from the same helper, so the source locations it reports do little to separate one config object from another. The module has the path and type in hand and is the better place to say what is wrong.

Both problems come down to the same missing idea: what addresses a binding. I make that explicit as a small private BindingKey made of the path and the type token. Wrapper equality becomes the key plus the object, and configure groups by the key alone. With one definition shared by the two uses, the rule for collapsing duplicates and the rule for spotting clashes cannot drift apart.

I could merely swap getType() for getTypeToken() in the wrapper. That would rescue the "/tags" case but leave the port case as vague as it is now. I could also throw from the constructor when a clash turns up, but that stops at the first problem and surfaces outside Guice's own error reporting. Calling addError on the binder lets configuration continue, so several clashes, along with errors from other modules, can arrive in a single report.

For a key with several candidates I bind none of them. Binding the first would mean choosing a winner according to set order, and binding all of them would probably add Guice's own duplicate error on top of mine. Nothing is lost by leaving them out, since an injector with a recorded error is not created anyway. A group larger than one always means differing values, because equal path, token and object have already collapsed in the constructor; that is why the size alone is a sufficient test.

With the new lines "/tags" yields two keys, "/tags as java.util.List<java.lang.String>" and the same with java.lang.Integer, each with one candidate, and both are bound. The port example yields one key with two candidates and the message "Conflicting config objects for /http/port as java.lang.Integer: 2 different values". I leave the values themselves out, since configuration is not something to print into startup output. The path goes in as a format argument, so a percent sign in it does no harm.

Order deserves a thought. The set has no promised iteration order and neither does the map that groupingBy builds, so I sort the entries by the text of the key before visiting them. This matters mainly for errors: two clashes in one module should read the same from run to run. The order of successful bindings had no guarantee before, so sorting them takes nothing away.

One assumption still has to be checked, namely that ConfigValue keeps full generic types apart when it binds. If it reduced them to the raw class, the two "/tags" objects would now meet as duplicates inside Guice instead of one vanishing quietly. The pair of lists with unequal contents already reaches binding twice today, so that risk is not new, and a loud failure there would still be preferable to a silent omission.

Tests should pin the empty-list pair at one path, expecting both types to be injectable and two modules holding one each to be unequal. Another should give two distinct but identical config objects and expect a working injector with one binding. A third should supply two separate clashes and expect a creation failure that names both paths and types in sorted order and contains neither value. An object whose value is null is worth including in the equality tests, since the comparison goes through Objects.equals and has to keep tolerating it.

@@ -1,8 +1,10 @@
 /*
  * Guice module that installs the shared config module and binds each given Ratpack ConfigObject as
- * a ConfigValue at its path and type. The objects are wrapped in ConfigObjectWrapper so that
- * equality depends on path, value and type. Two ConfigModules built from matching config therefore
- * compare equal, and Guice skips installing a module equal to one already installed.
+ * a ConfigValue at its path and full generic type. The objects are wrapped in ConfigObjectWrapper so
+ * that equality depends on path, value and full type. Two ConfigModules built from matching config
+ * therefore compare equal, and Guice skips installing a module equal to one already installed.
+ * Objects that share a path and full type but differ in value are reported as configuration errors
+ * and left unbound.
  */
 package com.torronix.ratpack.server.config;
 
@@ -11,6 +13,9 @@
 import com.torronix.enterprise.config.ConfigValue;
 import com.torronix.guice.EquatableModule;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,8 +27,8 @@
     private final Set<ConfigObject<?>> configObjects;
 
     public ConfigModule(Set<ConfigObject<?>> config) {
-        // Collected into a Set of wrappers, so inputs equal by path, value and type collapse into
-        // a single binding.
+        // Collected into a Set of wrappers, so inputs equal by path, value and full generic type
+        // collapse into a single binding.
         this.configObjects = config.stream().map(ConfigObjectWrapper::new).collect(Collectors.toSet());
     }
 
@@ -31,8 +36,27 @@
     public void configure() {
         // Fully qualified because that module shares this class's simple name.
         install(new com.torronix.enterprise.config.ConfigModule());
-        // Each ConfigObject is bound in turn through bindConfigObject.
-        configObjects.forEach(object -> bindConfigObject(binder(), object));
+        // Objects that share a path and full type compete for one binding and are handled together.
+        // Sorting keeps the reported errors in a stable order.
+        Map<BindingKey, List<ConfigObject<?>>> candidatesByKey =
+            configObjects.stream().collect(Collectors.groupingBy(BindingKey::new));
+        candidatesByKey.entrySet().stream()
+            .sorted(Comparator.comparing(entry -> entry.getKey().toString()))
+            .forEach(entry -> bindOrReport(entry.getKey(), entry.getValue()));
+    }
+
+    /**
+     * Binds a lone candidate. Several candidates always hold different values, because equal ones
+     * have already collapsed, so none of them is bound and the key is reported instead.
+     */
+    private void bindOrReport(BindingKey key, List<ConfigObject<?>> candidates) {
+        if (candidates.size() == 1) {
+            bindConfigObject(binder(), candidates.get(0));
+        } else {
+            // Only the number of values is given; the values stay out of the message.
+            binder().addError("Conflicting config objects for %s: %s different values",
+                key, candidates.size());
+        }
     }
 
     /**
@@ -62,12 +86,45 @@
         return Objects.hash(configObjects);
     }
 
+    /** Path and full generic type, which together address one binding. */
+    private static final class BindingKey {
+
+        private final String path;
+        private final TypeToken<?> type;
+
+        BindingKey(ConfigObject<?> configObject) {
+            this.path = configObject.getPath();
+            this.type = configObject.getTypeToken();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BindingKey)) {
+                return false;
+            }
+            BindingKey other = (BindingKey) o;
+            return Objects.equals(path, other.path) && Objects.equals(type, other.type);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(path, type);
+        }
+
+        @Override
+        public String toString() {
+            return path + " as " + type;
+        }
+    }
+
     private static final class ConfigObjectWrapper<T> implements ConfigObject<T> {
 
         private final ConfigObject<T> delegate;
+        private final BindingKey key;
 
         ConfigObjectWrapper(ConfigObject<T> delegate) {
             this.delegate = delegate;
+            this.key = new BindingKey(delegate);
         }
 
         @Override
@@ -99,17 +156,15 @@
                 return false;
             }
             ConfigObjectWrapper<?> other = (ConfigObjectWrapper<?>) o;
-            // Compares the raw type, not the type token: two objects with equal paths and values,
-            // one typed List<String> and one List<Integer>, count as equal.
-            return Objects.equals(delegate.getPath(), other.getPath())
-                && Objects.equals(delegate.getObject(), other.getObject())
-                && Objects.equals(delegate.getType(), other.getType());
+            // The key holds the type token, not the raw type: two objects with equal paths and
+            // values, one typed List<String> and one List<Integer>, stay distinct.
+            return key.equals(other.key) && Objects.equals(delegate.getObject(), other.getObject());
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same three parts that equals compares, so equal wrappers hash alike.
-            return Objects.hash(delegate.getPath(), delegate.getObject(), delegate.getType());
+            // Hashes the same key and object that equals compares, so equal wrappers hash alike.
+            return Objects.hash(key, delegate.getObject());
         }
 
         @Override
